The rule that sorts movement codes into expenses, incomes and others is spelled out one code at a time, so a reader has to scan dozens of near-identical entries to find the ranges and the one exception among them. The group numbers are also bare literals repeated wherever a background or toolbar colour is chosen, and the default toolbar colour is stated separately from the one the others group gets. Make the rule readable at a glance and state each fact once. Every code must keep its current group, drawable and colour.

The heart of the problem is getCategoryGroup. It is a switch with one case per code from 1 to 38, each returning a bare 1, 2 or 3, plus a default that returns 3. All that text carries a very small rule: 1 to 30 are expenses, 31 to 38 are incomes, and everything else is others, with 9 pulled out of the expense range. The two line comments inside the switch, one at 9 and one at 31, are there because the structure is hard to see from the cases alone.

The second half of the problem is the meaning of the three results. It is written down only in a block comment inside that switch and in the example above getRoundBackgroundCategorized. getToolbarBackgroundByCategoryGroup and getRoundBackgroundCategorized both switch on 1 and 2 with nothing at the case labels to say which is expenses and which is incomes. In the round background method the drawable names give it away, but the toolbar colours bk_nbo_2_200 and bk_feedback_1_200 say nothing about it. Someone checking a toolbar colour has to go to another method to learn what the number stands for.

I want to give the three numbers names at the top of the class and use them wherever this class produces or tests a group. They become GROUP_EXPENSES, GROUP_INCOMES and GROUP_OTHERS, with values 1, 2 and 3. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels, so the two small switches keep their shape and only their labels change.

An enum would be the more expressive type, but getCategoryGroup is public and returns an int, and BKMovementIconKey switches directly on that int. Changing the return type would break that caller for no gain in behaviour. Keeping ints with the same values leaves it compiling and receiving exactly what it gets today. I keep the names private, since nothing here requires other classes to adopt them, and a short comment on them records that the numbers are relied on outside, so nobody renumbers them casually.

For the mapping itself I considered stacking the case labels so that each group has a single return. That removes the repeated returns but still leaves 38 labels to read, and the odd one out stays just as easy to miss. Comparisons on the bounds say what the rule is. I test the income range 31 to 38 first and return early, then compute whether the code is an expense as being between 1 and 30 and not equal to 9, and return expenses or others accordingly. The remark about 9 stays directly above the condition that excludes it.

Two inputs show that the result holds. Code 9 hits its own case today and returns 3; with the comparisons it is outside 31 to 38, lies within 1 to 30, fails the check against 9, and so yields GROUP_OTHERS, which is 3. Code 31 returns 2 from its case today; under the new condition it satisfies the lower bound of the income range and yields GROUP_INCOMES, which is 2. An ordinary code such as 5 gives 1 both ways.

The boundaries are where a slip would hide, so I checked them deliberately. Both ends of both ranges are inclusive: 1 and 30 are expenses, 31 and 38 are incomes. Zero fails the lower bound and 39 fails both upper bounds, so each lands on 3, as the default gives them now. Negative values and the extremes of int also end up in others, because there are only comparisons and no arithmetic that could overflow. The method still accepts any int without throwing.

The remaining duplication is the default toolbar colour. getDefaultToolbarBackgroundCategorized returns bk_basic_2_400 on its own, and the default branch of getToolbarBackgroundByCategoryGroup returns the same id. The comment promises that the two agree, yet only coincidence of text keeps it so. I let the default method ask the group method for the colour of GROUP_OTHERS. That value matches neither case label, so it falls to the default branch and gives bk_basic_2_400, the same id as before, and the promise then holds by construction.

I leave the default branches of both switches as they are instead of adding an explicit case for the others group. The toolbar method takes a group number from outside, so an unknown number must still get a colour, and an extra case with the same result would bring back the sort of repetition I am trying to get rid of.

A test should pin the whole mapping, not samples of it: loop over 1 to 30 expecting 1 except at 9, over 31 to 38 expecting 2, and check 9, 0, a negative code and 39 for 3. It should assert against literal numbers, because those are what outside callers depend on. One more assertion is worthwhile, that the default toolbar colour equals the toolbar colour for group 3 and for an unknown group. These checks should pass equally before and after the work, which is the point of it.

@@ -15,6 +15,11 @@
 import com.privimex.architecture.R;
 
 public class BKMovementCategoryUtil {
+
+    // Group numbers returned by getCategoryGroup. Other classes switch on these values.
+    private static final int GROUP_EXPENSES = 1;
+    private static final int GROUP_INCOMES = 2;
+    private static final int GROUP_OTHERS = 3;
 
     /**
      * Several categories (ATM, transfers, Bizum, Halcash and payroll) share one default drawable.
@@ -108,7 +113,7 @@
      * for any unknown group.
      */
     public static int getDefaultToolbarBackgroundCategorized() {
-        return R.color.bk_basic_2_400;
+        return getToolbarBackgroundByCategoryGroup(GROUP_OTHERS);
     }
 
     /**
@@ -117,8 +122,8 @@
      */
     public static int getToolbarBackgroundByCategoryGroup(int categoryGroup) {
         switch (categoryGroup) {
-            case 1: return R.color.bk_nbo_2_200;
-            case 2: return R.color.bk_feedback_1_200;
+            case GROUP_EXPENSES: return R.color.bk_nbo_2_200;
+            case GROUP_INCOMES: return R.color.bk_feedback_1_200;
             default: return R.color.bk_basic_2_400;
         }
     }
@@ -130,8 +135,8 @@
     public static int getRoundBackgroundCategorized(int category) {
         int group = getCategoryGroup(category);
         switch (group) {
-            case 1: return R.drawable.bkround_expenses_bg;
-            case 2: return R.drawable.bkround_incomes_bg;
+            case GROUP_EXPENSES: return R.drawable.bkround_expenses_bg;
+            case GROUP_INCOMES: return R.drawable.bkround_incomes_bg;
             default: return R.drawable.bkround_others_bg;
         }
     }
@@ -162,53 +167,11 @@
      * BKMovement CATEGORY constants.
      */
     public static int getCategoryGroup(int category) {
-        switch (category) {
-            /*
-            * 1 -> Expenses
-            * 2 -> Incomes
-            * 3 -> Others
-            * */
-            case 1: return 1;
-            case 2: return 1;
-            case 3: return 1;
-            case 4: return 1;
-            case 5: return 1;
-            case 6: return 1;
-            case 7: return 1;
-            case 8: return 1;
-            // 9 is the only code in the range 1 to 30 that goes to group 3.
-            case 9: return 3;
-            case 10: return 1;
-            case 11: return 1;
-            case 12: return 1;
-            case 13: return 1;
-            case 14: return 1;
-            case 15: return 1;
-            case 16: return 1;
-            case 17: return 1;
-            case 18: return 1;
-            case 19: return 1;
-            case 20: return 1;
-            case 21: return 1;
-            case 22: return 1;
-            case 23: return 1;
-            case 24: return 1;
-            case 25: return 1;
-            case 26: return 1;
-            case 27: return 1;
-            case 28: return 1;
-            case 29: return 1;
-            case 30: return 1;
-            // Start of the group 2 block, which runs through 38.
-            case 31: return 2;
-            case 32: return 2;
-            case 33: return 2;
-            case 34: return 2;
-            case 35: return 2;
-            case 36: return 2;
-            case 37: return 2;
-            case 38: return 2;
-            default: return 3;
+        if (category >= 31 && category <= 38) {
+            return GROUP_INCOMES;
         }
+        // 9 is the only code in the range 1 to 30 that goes to group 3.
+        boolean isExpense = category >= 1 && category <= 30 && category != 9;
+        return isExpense ? GROUP_EXPENSES : GROUP_OTHERS;
     }
 }
